The debug view draws the world at one fixed scale around one fixed point, so small details are hard to inspect. Touch positions match the drawing only near one screen size; on others, drag paths start and end in the wrong cells.

Let the user zoom with the mouse wheel, keeping the spot under the cursor in place, and with plus/equals and minus around the screen centre. Dragging with the right button should pan instead of requesting a path, and 0 should restore the initial view. Touches must hit the cell drawn under them at any screen size, zoom or pan.

The present view has two mappings between cells and pixels, and they do not agree. The render side scales by CELL_SIZE * 2 over the screen width and height, then translates by -8 and -5, so cell point (8, 5) always sits at the screen centre. The touch side divides the pixel by CELL_SIZE and subtracts the literals 1.5 and 0.69. The first depends on the size of the screen and the second does not, and that is the root of the misplaced touches.

The literals only make sense for one resolution. Inverting the projection gives cell x = (x - width / 2) / 42 + 8, which equals x / 42 - 1.5 only when the width is 798. The same exercise for y gives a height of about 478. So the numbers are evidently rounded for a screen of about 800 by 480, and anywhere else they drift away from what is drawn.

A concrete case shows the size of the error. On a 1280 by 720 screen, a touch at the exact centre, pixel (640, 360), is over cell point (8, 5). Today the conversion gives 640 / 42 - 1.5, about 13.74, and 360 / 42 - 0.69, about 7.88. That is more than five cells off horizontally and almost three vertically. With the true inverse, the offset from the centre is zero and the result is exactly (8, 5).

On an 800 by 480 screen the difference is tiny. Pixel (126, 84) gives (1.5, 1.31) today and about (1.476, 1.286) with the inverse. That is roughly one pixel of correction, so anyone on that size should notice nothing except perhaps right at a cell border.

The missing zoom and pan belong to the same problem. The constant scale and the literal translation leave no way to look closer at walls or a shaking unit, and the literal offsets on the touch side would break at once if the scale became variable. I therefore want one piece of view state, made up of a current cell size and a cell point at the screen centre, read by both directions of the mapping. Adding zoom to the projection alone would only widen the existing disagreement.

I considered having the touch conversion unproject through the inverse of projMatrix. It would be correct by construction, but the matrix is filled during rendering, so a touch before the first frame would use an unset one, and a zoom between frames would be answered with stale values. Two short conversion methods that read the same fields as the projection are simpler, and a comment beside each half can point at the other.

For the zoom I keep an integer level and derive the cell size as CELL_SIZE times 1.25 to that power. Multiplying a float repeatedly would accumulate rounding, so zooming in three times and out three times might not return to 42. With levels, level 0 is exactly 42 every time. Clamping to six steps each way gives a range of about 11 to 160 pixels per cell, which covers both an overview and a close look without degenerating into a zero or enormous scale.

The keys zoom about the screen centre, which needs nothing beyond the new cell size, because the centre point is itself the stored state. The wheel is different: people expect the spot under the cursor to hold still. So I note which cell point is under the cursor, change the level, and shift the view centre by however far that point has moved.

Take the 1280 wide screen again with the cursor at x = 850. At level 0 that is 210 / 42 + 8 = 13. One notch in makes a cell 52.5 pixels, so the same pixel would read 210 / 52.5 + 8 = 12. The centre moves by the difference to 9, and the pixel reads 13 again. At the zoom limit the level does not change, both readings are identical, and the view stays put. libGDX reports a positive amount for scrolling down, so I subtract it from the level to make scrolling up zoom in.

Panning needs a gesture that does not collide with the path drag. The arrow keys already steer the digger, and a plain drag already asks for a path, so the right button is the natural choice. The drag callback carries no button, which means the press has to record that a pan is under way. I store the pointer that is panning, with -1 for none, along with the last pixel position. At 42 pixels per cell, dragging 84 pixels to the right moves the centre from 8 to 6, so the picture follows the hand by two cells. Both axes use the same sign because cell y already grows downward on screen.

This does change what a right press does. Today touchDown ignores the button, so a right press inside the world sets the start cell and is consumed, and one outside is not consumed. Afterwards it always starts a pan and is always consumed, even outside the bounds, since empty space is a perfectly good place to grab the view. Its release is consumed too. Other buttons, and ordinary finger touches, keep the current flow. If left and right are held together, the pan wins until the right button is let go.

The start point of a path drag is kept in cell coordinates rather than pixels, which works well here: panning or zooming halfway through a drag leaves the start in the same cell. I do not clamp the view centre to the world. A clamp would fight with the cursor anchoring near the edges, and the 0 key restores level 0 and the centre (8, 5), so a lost view is one key away.

A few comments go stale and have to move with the code. CELL_SIZE is described as shared by the projection and the touch conversion, but it becomes only the size at level 0. The projection comment about a cell spanning 42 pixels holds only at that level, and the remark on presses outside the bounds now covers only presses that do not pan. CELL_SIZE keeps its name and value. The wheel was probably ignored by this view before, so consuming it should disturb nothing, though any other scroll handling behind it is worth a check.

Tests should pin the agreement between the two mappings more than any single number: project a cell point to a pixel, convert it back, and expect the same point for several screen sizes, levels and centres. Beyond that, I would check that the pixel under the cursor keeps its cell point across a wheel notch, that the level stops at both limits without moving the view, that reset gives exactly 42 and (8, 5), and that a right drag leaves the path start alone.

@@ -3,8 +3,9 @@
  * links between cells, units and paths as outlines in cell coordinates. Keyboard input drives the
  * digger unit by posting move, stop and shoot messages. A touch press records a start cell; while
  * the finger drags, the world API is asked for a non-digging path to the cell under it, and
- * renderDebug draws that path. init loads a world if none exists, and world update events are only
- * logged.
+ * renderDebug draws that path. The mouse wheel and the plus and minus keys zoom the view, dragging
+ * with the right button pans it, and 0 restores the initial view. init loads a world if none
+ * exists, and world update events are only logged.
  */
 package com.cm.digger.view.gdx.components;
 
@@ -46,10 +47,26 @@
 public class WorldDebugView extends DebugRenderComponent implements InputProcessor, WorldUpdateListener {
 
     /**
-     * Pixels per cell, shared by the projection in renderDebug and the screen-to-cell conversion
-     * in updateTouchPoint, so changing it moves both together.
+     * Pixels per cell at zoom level 0; setZoomLevel derives the size in use from it.
      */
     static final float CELL_SIZE = 42f;
+    /**
+     * Cell point shown at the screen centre until the view is panned or zoomed with the wheel.
+     */
+    static final float VIEW_CENTER_X = 8f;
+    static final float VIEW_CENTER_Y = 5f;
+    /**
+     * Factor between the cell sizes of two neighbouring zoom levels.
+     */
+    static final float ZOOM_STEP = 1.25f;
+    /**
+     * Zoom levels run from -MAX_ZOOM_LEVEL to MAX_ZOOM_LEVEL, about 11 to 160 pixels per cell.
+     */
+    static final int MAX_ZOOM_LEVEL = 6;
+    /**
+     * Value of panPointer while no pan is under way.
+     */
+    static final int NO_POINTER = -1;
     /**
      * Inset in cell units, applied to each cell rectangle before its walls are drawn, so walls of
      * neighbouring cells stay apart.
@@ -84,6 +101,27 @@
     private Point2DFloat touchPoint = new Point2DFloat();
 
     /**
+     * Current zoom level and the pixels per cell that follow from it; only setZoomLevel changes
+     * them, so they always match.
+     */
+    private int zoomLevel = 0;
+    private float cellSize = CELL_SIZE;
+
+    /**
+     * Cell point at the screen centre, shared by the projection in renderDebug and the
+     * screen-to-cell conversion in toCellX and toCellY.
+     */
+    private float viewX = VIEW_CENTER_X;
+    private float viewY = VIEW_CENTER_Y;
+
+    /**
+     * Pointer that pans the view, and the screen position up to which its drag has been applied.
+     */
+    private int panPointer = NO_POINTER;
+    private int panX;
+    private int panY;
+
+    /**
      * Last path found by touchDragged, filled by findPath and cleared when no path exists; it is
      * drawn on each frame while it is not empty.
      */
@@ -116,13 +154,13 @@
         Matrix4 projMatrixSave = batch.getProjectionMatrix().cpy();
         Matrix4 transMatrixSave = batch.getTransformMatrix().cpy();
 
-        // Maps cell units to normalized device coordinates. On an 840-pixel-wide screen the x
-        // scale is 84 / 840 = 0.1, so one cell spans 42 pixels. The y scale is negated so cell y
-        // grows downward on screen.
-        this.projMatrix.setToScaling(CELL_SIZE * 2 / Gdx.graphics.getWidth(), -CELL_SIZE * 2 / Gdx.graphics.getHeight(), 1f);
-        // The translation applies before the scaling, so cell point (8, 5) lands at the screen
-        // centre; cell x 18 gives (18 − 8) × 0.1 = 1, the right edge.
-        this.projMatrix.translate(-8, -5, 0);
+        // Maps cell units to normalized device coordinates. At zoom level 0 on an 840-pixel-wide
+        // screen the x scale is 84 / 840 = 0.1, so one cell spans 42 pixels. The y scale is
+        // negated so cell y grows downward on screen.
+        this.projMatrix.setToScaling(this.cellSize * 2 / Gdx.graphics.getWidth(), -this.cellSize * 2 / Gdx.graphics.getHeight(), 1f);
+        // The translation applies before the scaling, so cell point (viewX, viewY) lands at the
+        // screen centre. toCellX and toCellY invert this mapping and have to change with it.
+        this.projMatrix.translate(-this.viewX, -this.viewY, 0);
         this.renderer.setProjectionMatrix(this.projMatrix);
 
         World world = this.worldApi.getWorld();
@@ -315,6 +353,21 @@
                 dir = null;
                 break;
 
+            // The keys below change only the view. Zooming by key keeps the screen centre in
+            // place.
+            case Input.Keys.PLUS:
+            case Input.Keys.EQUALS:
+                setZoomLevel(this.zoomLevel + 1);
+                break;
+            case Input.Keys.MINUS:
+                setZoomLevel(this.zoomLevel - 1);
+                break;
+            case Input.Keys.NUM_0:
+                setZoomLevel(0);
+                this.viewX = VIEW_CENTER_X;
+                this.viewY = VIEW_CENTER_Y;
+                break;
+
             case Input.Keys.SPACE:
                 if (unit != null) {
                     unit.postMessage(ShootMessage.class);
@@ -364,7 +417,16 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // A press outside the world bounds is not consumed and leaves the drag start unchanged.
+        // The right button grabs the view anywhere on screen and never starts a path.
+        if (button == Input.Buttons.RIGHT) {
+            this.panPointer = pointer;
+            this.panX = x;
+            this.panY = y;
+            return true;
+        }
+
+        // Any other press outside the world bounds is not consumed and leaves the drag start
+        // unchanged.
         if(updateTouchPoint(x, y)) {
             this.touchDownPoint.set(touchPoint);
             return true;
@@ -375,12 +437,25 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        if (button == Input.Buttons.RIGHT && pointer == this.panPointer) {
+            this.panPointer = NO_POINTER;
+            return true;
+        }
 
         return false;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        if (pointer == this.panPointer) {
+            // The view centre moves against the drag, so the world follows the cursor.
+            this.viewX -= (x - this.panX) / this.cellSize;
+            this.viewY -= (y - this.panY) / this.cellSize;
+            this.panX = x;
+            this.panY = y;
+            return true;
+        }
+
         if (updateTouchPoint(x, y)) {
             World world = this.worldApi.getWorld();
             // The start cell comes from the press and the end cell from the current finger
@@ -404,11 +479,45 @@
         return false;
     }
 
+    @Override
+    public boolean scrolled(int amount) {
+        int x = Gdx.input.getX();
+        int y = Gdx.input.getY();
+        float cellX = toCellX(x);
+        float cellY = toCellY(y);
+
+        // A positive amount means scrolling down, which zooms out.
+        setZoomLevel(this.zoomLevel - amount);
+
+        // Shifts the view so the cell point under the cursor stays there.
+        this.viewX += cellX - toCellX(x);
+        this.viewY += cellY - toCellY(y);
+        return true;
+    }
+
+    private void setZoomLevel(int level) {
+        this.zoomLevel = Math.max(-MAX_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+        // Derived from the level each time, so level 0 always gives exactly CELL_SIZE.
+        this.cellSize = CELL_SIZE * (float) Math.pow(ZOOM_STEP, this.zoomLevel);
+    }
+
+    /**
+     * Converts a screen x to cell units, the inverse of the projection in renderDebug.
+     */
+    private float toCellX(int x) {
+        return (x - Gdx.graphics.getWidth() / 2f) / this.cellSize + this.viewX;
+    }
+
+    /**
+     * Converts a screen y to cell units; both screen y and cell y grow downward.
+     */
+    private float toCellY(int y) {
+        return (y - Gdx.graphics.getHeight() / 2f) / this.cellSize + this.viewY;
+    }
+
     private boolean updateTouchPoint(int x, int y) {
-        // Converts screen pixels to cell units with fixed offsets: x = 126 gives 126 / 42 − 1.5 =
-        // 1.5, and y = 84 gives 84 / 42 − 0.69 = 1.31.
-        this.touchPoint.x = x / CELL_SIZE - 1.5f;
-        this.touchPoint.y = y / CELL_SIZE - 0.69f;
+        this.touchPoint.x = toCellX(x);
+        this.touchPoint.y = toCellY(y);
 
         // Returns true only when the converted point lies inside the world's bounds; touchPoint is
         // updated in both cases.
